Selection fields accept items that are either single choices or titled groups of choices. Groups only work when the field is shown as a select box. With radio buttons or checkboxes, any group in the list makes rendering fail with a ClassCastException, so a grouped list cannot be offered as buttons at all.

Button layouts should show each group as a titled block that holds its own buttons, with the same spacing rules as today. A group with no items should be left out, and a list with no choices should show the usual "no values" text. Select boxes and plain-item button lists must render exactly as they do now.

The field's items are SelectionItem and SelectionGroup objects. The constructor checks this, and setItems flattens groups into _values. renderSelect handles both kinds: each group goes to renderInputGroup, which writes an optgroup. The button branch of renderVisible is different. It casts every entry of _items to SelectionItem, and the comment above it says so outright: SelectionGroup entries are handled only by the select-box path. Any subclass or caller that calls setType with BUTTONS_VERTICAL or BUTTONS_HORIZONTAL and passes a grouped list therefore gets a ClassCastException while the page renders. Nothing warns about this earlier, because the constructor and setItems both accept groups.

The model already treats groups as valid in every other respect. update keeps request values that appear in _values, and _values includes group members. validateInput only looks at _selectedValues. renderHidden writes the selected values and never looks at the item structure. Only visible button rendering is missing, so that is the one place to extend.

For markup I will use a fieldset with a legend. That is the HTML element made for grouping radio buttons and checkboxes, and it gives each group a visible title the same way the optgroup label does in the select box. The title is written with out.write(group.getTitle(), locales, true), the same call renderInputGroup uses, so escaping and locale handling match. The new method is protected, like renderInputGroup, so a subclass can restyle groups. The single-button helper it calls is protected too, so an override can still reuse the standard button markup.

The spacing rule needs the most care. Today, after each item the loop writes a space when the layout is horizontal, or when the item is the last one and the empty entry did not go last. Otherwise it writes a clear span. The "last one" test is iItems.hasNext(), which only works on a flat list. Once groups exist, the last button may sit inside a group, and a trailing empty group would make the last top-level entry produce no button at all. So I count down from _values.size(). Every rendered button lowers the count by one, and the button that brings it to zero is the last. This works because setItems builds _values from exactly the items and group members that the loop walks, in the same order. For a plain list the count hits zero on the same item where hasNext() turned false, so nothing changes there.

renderEmptyInput has its own copy of the spacing test, which writes a space when _placeEmptyAtLast is set or the layout is horizontal. Both copies reduce to one rule: a space in horizontal layouts or at the end of the list, otherwise a clear span. I am moving that rule into one private separator helper that takes an end-of-list flag. A button passes "the empty entry did not go last and this is the last button", and the empty entry passes _placeEmptyAtLast. Both produce exactly the output they produce today. The comment in renderEmptyInput that talks about mirroring "the item loop" has to be reworded, since the loop moves into its own method.

Buttons carry the class 'floating', so a fieldset could collapse around them or let them spill into whatever follows. Before closing each fieldset I write a clear span. In vertical layouts that often duplicates the clear span after the group's last button. A duplicate is harmless, and it guarantees that the next group or plain item starts below the block.

A group with no items would render as a bare legend with nothing to choose, so the button path skips it entirely. The select path is left alone and still writes an empty optgroup, because changing it is not part of this work. The related edge case is a list made only of empty groups. _items is not empty, but there is nothing to pick. For button layouts the "no values" check should test _values rather than _items. For plain items the two are empty at the same time, so plain lists behave as before, and the select path keeps testing _items.

The multiLine flag passed to Html.renderFieldStart has a similar problem. It requires _items.size() > 1, so a vertical button layout with one group of five items would count as single-line even though it renders five lines. For button layouts I also accept _values.size() > 1. With plain items both counts are equal, so BUTTONS_VERTICAL with two or more items still gives true and BUTTONS_HORIZONTAL still gives false through the second clause. The select-box condition is unchanged.

I considered flattening groups in the button branch and dropping their titles. That would stop the crash but lose exactly the information a grouped list carries, and the user would see an unlabelled run of buttons. I also considered rejecting groups in setType when a button layout is chosen. That would turn a render-time crash into a setup-time error and still leave the feature missing.

First example: items [group "Fruit" containing a and b, item c], BUTTONS_VERTICAL, no nil value. Today the button loop throws ClassCastException on the group. With the change, the count starts at 3. The group brings it to 1, so its last-group flag is false. The output is a fieldset with legend "Fruit", button a with a clear span, button b with a clear span, then a clear span and the closing tag. Button c then brings the count to 0. It is the last button, and the empty entry did not go last, so c is followed by a space, as a plain last item is today.

Second example: plain items [a, b], BUTTONS_VERTICAL, offersNilValue true, placeEmptyAtLast false. Today the empty entry is followed by a clear span, a by a clear span and b by a space. With the change the empty entry passes end-of-list false and gets a clear span. a has count 1 and gets a clear span. b has count 0 and gets a space. The output is identical. With placeEmptyAtLast true, every item gets a clear span and the empty entry a space, again as before.

Other cases stay as they are. forceSelectionOfOneAndOnlyItem already excludes a lone group, so a single group with one member still renders as a button rather than plain text. Multi-select groups get checkboxes through renderItem, and drawable items inside a group keep their focus script, because renderItem is reused unchanged. The class comment and the Type javadoc should mention that groups render as titled button blocks.

Tests should cover four things. A grouped list renders under both button types without exceptions. Legend text and button order follow the item order. The separator after the last button is a space when the final entry is an empty group. A plain list, with and without an empty entry, produces markup identical to today's for both placeEmptyAtLast settings. A list of only empty groups in a button layout should show the "no values" text.

@@ -5,7 +5,8 @@
  * update) keeps only values found in that list. A request cycle runs update first, which marks the
  * field unvalidated, then validateInput, which must run before getValues will return. render picks
  * hidden inputs, buttons or a select box from the hidden flag and the Type, and an optional empty
- * entry stands for "no value".
+ * entry stands for "no value". Groups of items show as an optgroup in the select box and as a
+ * titled fieldset of buttons in the button layouts.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -30,7 +31,9 @@
 
     /**
      * Layout choice for the field: _useInputElement selects radio buttons or checkboxes instead of
-     * a select box, and _doLineBreak puts each button on its own line.
+     * a select box, and _doLineBreak puts each button on its own line. In button layouts each
+     * SelectionGroup becomes a fieldset, titled with the group title, that holds the group's
+     * buttons.
      */
     public static class Type {
         final boolean _useInputElement;
@@ -359,10 +362,11 @@
     boolean alwaysRenderSelection) throws java.io.IOException {
         List locales = context.getPreferredLocales();
         String fullyQualifiedName = getFullyQualifiedName(context);
-        // A multi-line layout is used only with more than one item and either vertical buttons or
-        // a select box that allows multiple selections. Example: three items, SELECT_FIELD and
-        // multi-select give true, while BUTTONS_HORIZONTAL gives false.
-        boolean multiLine = _items.size() > 1 &&
+        // A multi-line layout is used only with more than one entry and either vertical buttons or
+        // a select box that allows multiple selections. Button layouts also count the buttons, so
+        // a single group of several items counts as more than one entry. Example: three items,
+        // SELECT_FIELD and multi-select give true, while BUTTONS_HORIZONTAL gives false.
+        boolean multiLine = (_items.size() > 1 || (_type._useInputElement && _values.size() > 1)) &&
                 (_type._doLineBreak || (!_type._useInputElement && _multipleSelectionsAllowed));
         Html.renderFieldStart(locales, out, this, false, multiLine, true);
         if (_lastWarning != null) {
@@ -370,38 +374,74 @@
         }
 
         // An empty list shows a "no values" text unless the caller asks for the selection control
-        // to be rendered anyway; in that case the select path writes an empty box.
-        if (_items.isEmpty() && !alwaysRenderSelection) {
+        // to be rendered anyway; in that case the select path writes an empty box. Button layouts
+        // look at the available values, so a list of groups without items counts as empty.
+        boolean noValues = _type._useInputElement ? _values.isEmpty() : _items.isEmpty();
+        if (noValues && !alwaysRenderSelection) {
             // selection list is empty!
             out.write(NO_VALUES_LABEL, locales);
         } else if (forceSelectionOfOneAndOnlyItem()) {
             ((SelectionItem) _items.get(0)).render(context, out);
         } else if (_type._useInputElement) {
-            // Button rendering casts every item to SelectionItem, so SelectionGroup entries are
-            // handled only by the select-box path.
-            if(!_placeEmptyAtLast) {
-                renderEmptyInput(context, out, fullyQualifiedName);
-            }
-            for (Iterator iItems = _items.iterator(); iItems.hasNext(); ) {
-                SelectionItem item = (SelectionItem) iItems.next();
-                renderItem(context, out, fullyQualifiedName, item, _multipleSelectionsAllowed,
-                        _selectedValues.contains(item.getValue()));
-                // Horizontal layouts separate buttons with a space. Vertical layouts end each line
-                // with a clear span, except after the last item when the empty entry came first,
-                // where a space is written instead.
-                if(!_type._doLineBreak || (!_placeEmptyAtLast && !iItems.hasNext())) {
-                    out.write(" ");
-                } else {
-                    out.write("<span class='clear'></span>\n");
-                }
-            }
-            if(_placeEmptyAtLast) {
-                renderEmptyInput(context, out, fullyQualifiedName);
-            }
+            renderButtons(context, out, locales, fullyQualifiedName);
         } else {
             renderSelect(context, out, alwaysRenderSelection);
         }
         Html.renderFieldEnd(out, wantsTableCellRendering(), _lastError != null);
+    }
+
+    /**
+     * Renders the items as radio buttons or checkboxes. Plain items become single buttons and
+     * each non-empty SelectionGroup becomes a titled block of buttons; groups without items are
+     * left out.
+     */
+    private void renderButtons(
+    RequestContext context,
+    HtmlWriter out,
+    List locales,
+    String fullyQualifiedName) throws IOException {
+        if(!_placeEmptyAtLast) {
+            renderEmptyInput(context, out, fullyQualifiedName);
+        }
+        // Counts down the buttons still to come. _values holds exactly the rendered items in
+        // rendering order, so the button that brings the count to zero is the last one, even when
+        // it sits inside a group or is followed by empty groups.
+        int remaining = _values.size();
+        for (Iterator iItems = _items.iterator(); iItems.hasNext(); ) {
+            Object o = iItems.next();
+            if (o instanceof SelectionGroup) {
+                SelectionGroup group = (SelectionGroup) o;
+                int groupSize = group.getItems().size();
+                if (groupSize > 0) {
+                    remaining -= groupSize;
+                    renderButtonGroup(context, out, locales, fullyQualifiedName, group,
+                            remaining == 0);
+                }
+            } else {
+                remaining--;
+                renderButton(context, out, fullyQualifiedName, (SelectionItem) o, remaining == 0);
+            }
+        }
+        if(_placeEmptyAtLast) {
+            renderEmptyInput(context, out, fullyQualifiedName);
+        }
+    }
+
+    /**
+     * Renders one button for the given item, followed by its separator.
+     *
+     * @param lastButton whether no other item button follows this one
+     */
+    protected void renderButton(
+    RequestContext context,
+    HtmlWriter out,
+    String fullyQualifiedName,
+    SelectionItem item,
+    boolean lastButton) throws IOException {
+        renderItem(context, out, fullyQualifiedName, item, _multipleSelectionsAllowed,
+                _selectedValues.contains(item.getValue()));
+        // The last item ends the list only when the empty entry came first.
+        renderButtonSeparator(out, !_placeEmptyAtLast && lastButton);
     }
 
     private void renderEmptyInput(
@@ -414,13 +454,9 @@
             renderItem(context, out, fullyQualifiedName,
                     new StringSelectionItem(EMPTY_VALUE_NAME, _emptyValueLabel, null),
                     _multipleSelectionsAllowed, _selectedValues.isEmpty());
-            // Spacing mirrors the item loop: a space in horizontal layouts or when the empty entry
-            // comes last, and a clear span when it starts a vertical list.
-            if(_placeEmptyAtLast || !_type._doLineBreak) {
-                out.write(" ");
-            } else {
-                out.write("<span class='clear'></span>\n");
-            }
+            // Uses the same separator as the item buttons: a space in horizontal layouts or when
+            // the empty entry comes last, and a clear span when it starts a vertical list.
+            renderButtonSeparator(out, _placeEmptyAtLast);
         }
     }
 
@@ -483,6 +519,35 @@
             }
         }
         out.write("</optgroup>");
+    }
+
+    /**
+     * Renders a group in a button layout as a fieldset whose legend is the group title and
+     * which holds one button per item of the group.
+     *
+     * @param lastGroup whether no other item button follows this group
+     */
+    protected void renderButtonGroup(
+    RequestContext context,
+    HtmlWriter out,
+    List locales,
+    String fullyQualifiedName,
+    SelectionGroup group,
+    boolean lastGroup) throws IOException {
+        out.write("<fieldset");
+        Html.renderParam(out, "class", "selection-group");
+        out.write("><legend>");
+        // The group title is written with the request's preferred locales, as in the select box.
+        out.write(group.getTitle(), locales, true);
+        out.write("</legend>");
+        for (Iterator i = group.getItems().iterator(); i.hasNext();) {
+            SelectionItem item = (SelectionItem) i.next();
+            renderButton(context, out, fullyQualifiedName, item, lastGroup && !i.hasNext());
+        }
+        // The buttons float, so they are cleared before the fieldset closes; otherwise they
+        // would spill into whatever follows the group.
+        out.write("<span class='clear'></span>");
+        out.write("</fieldset>\n");
     }
 
     private void renderSelect(final com.belbelio.libs.page.RequestContext context,
@@ -598,4 +663,14 @@
         return _offersNilValue && !_multipleSelectionsAllowed;
     }
 
+    private void renderButtonSeparator(HtmlWriter out, boolean endOfList) throws IOException {
+        // Horizontal layouts separate buttons with a space. Vertical layouts end each line with a
+        // clear span, except at the end of the list, where a space is written instead.
+        if(!_type._doLineBreak || endOfList) {
+            out.write(" ");
+        } else {
+            out.write("<span class='clear'></span>\n");
+        }
+    }
+
 }
